The end-of-time dialog counts down to the stored expire time, but when the count reaches 00:00:00 nothing happens. The dialog stays open on a zero time, and the code that opened it has no way to find out that the time ran out. Callers should be able to ask for the dialog to close itself when the countdown expires, and to be told when that moment comes, so they can move on to the next step. A dialog that nobody configures this way must behave exactly as it does today.

The dialog posts one countdown task from its constructor. Each tick reads the stored config, works out the remaining milliseconds against `System.currentTimeMillis()` and clamps them at 0. It then formats the whole seconds as hh:mm:ss, writes them into `countdownText`, and reposts itself after 1000 ms only while `isShowing()` is true and `seconds > 0`. When the remaining seconds hit zero, the task simply stops posting. The text sits at 00:00:00 and the dialog stays up until the user presses close or confirm.

That is the gap. The countdown exists to tell the user their time is ending, and the end is the most important moment. Yet nothing in the dialog marks it, and nothing tells the caller. Every caller builds the dialog and immediately calls `show()` on it. They hand it off completely, so the dialog is the only thing that knows when the clock ran out.

I want two things, both optional. The first is a listener that runs when the countdown expires while the dialog is on screen. The second is a switch that makes the dialog dismiss itself at that moment. Both default to off: a null listener and false for the switch. Every existing call site keeps getting a dialog that behaves as it does now.

The natural place to detect expiry is the branch that already decides whether to repost. Today it is `if (isShowing()) { if (seconds > 0) { handler.postDelayed(this, 1000); } }`. I give the inner `if` an `else` that calls a new private `handleExpire()`. That branch is reached exactly when the dialog is showing and no whole seconds remain. It is also the last tick, because nothing posts the task again afterwards. So expiry is handled at most once without a separate flag. The only post outside the task itself is the single one in the constructor.

I considered other places. A separate delayed post scheduled for the exact expire time is one option. It would duplicate the timing logic, and it would have to be cancelled on dismiss. It could also disagree with what the text shows. Hooking `onStop` or the dismiss listener is another, but it cannot tell an expiry from the user pressing close. Putting the hook on the tick that writes 00:00:00 means the display and the event always agree.

Inside `handleExpire()` the order matters a little. I dismiss first when `dismissOnExpire` is set, and then run the listener. A listener that opens another dialog, such as a reward offer, then does not stack it on top of one that is about to vanish. Both steps run on the handler's thread. The handler is created on the constructing thread, so that is the same looper that already touches `countdownText`. I extend the handler's comment to say that dismissing and calling the listener happen there too.

The call stays inside the task's existing try/catch. An exception from a listener is therefore printed and swallowed like any other failure in a tick, rather than crashing the looper. That matches how the file treats errors everywhere else. I note this on the setter so nobody expects the exception to propagate.

For the public surface I add `setOnExpireListener(Runnable)` and `setDismissOnExpire(boolean)`. Both return the dialog itself, so a caller can slot them between the constructor and `show()` in the one-line style every caller already uses. I use a plain `Runnable` rather than a new interface. Nothing needs to be passed back, and `Runnable` is already the type of the countdown task. The constructor signature stays untouched, so every existing call compiles and behaves identically. I also leave `isDialog`, the confirm path, the Pop loading and `setCancelable(false)` alone.

Take a concrete case: an expire time 2500 ms ahead when a tick runs. `lastTimes` is 2500 and `seconds` is 2, so the text reads 00:00:02 and the task reposts, today and afterwards alike. A couple of ticks later, `lastTimes` might be 500. Then `seconds` is 500 / 1000 = 0, the text reads 00:00:00 and reposting stops. Today that is the end of it. With the new lines and the switch set, the same tick dismisses the dialog and then runs the listener. With neither configured, `handleExpire()` does nothing, and the result matches today.

Integer division of `lastTimes` means expiry fires on the first tick with under 1000 ms left. So it can fire up to a second before the stored expire time itself. That is intentional. It is the same tick whose text shows 00:00:00, so what the user sees and what the caller hears line up. I say "reaches 00:00:00" in the comments rather than "passes the expire time".

Another edge: the stored time may already be in the past when the dialog opens. `lastTimes` is negative, clamped to 0, and the very first tick, which runs after the caller's `show()`, finds the dialog showing with zero seconds. Expiry is handled immediately. With auto-dismiss on, the dialog closes almost as soon as it appears. That is the honest behaviour, since there is nothing left to count down, and callers that enable it should expect it. If instead the dialog is dismissed before the time runs out, the next tick sees `isShowing()` false and stops without handling expiry. Closing by hand is deliberately not treated as expiring. The same holds for a dialog constructed but not shown before the first tick, which never ticks again. That is unchanged, and all current callers show it straight away.

The comments need mending alongside. The class header should mention the optional close-and-notify behaviour. The clamp comment says the clamp exists so an expired time "shows 00:00:00 and stops the reposting". It should also say that this is what triggers expiry handling. The comment on the reposting branch should name that branch as the expiry point.

A test should pin down a few things. Three fire conditions: with a stored expire time a few hundred milliseconds ahead and a listener set, the listener runs exactly once after the tick that writes 00:00:00. With `setDismissOnExpire(true)`, `isShowing()` is false by the time the listener runs. With an expire time already in the past, the first tick handles expiry at once. Three non-fire conditions: a dialog dismissed early never calls the listener, a dialog with nothing configured stays open on 00:00:00 as it does today, and a listener that throws leaves the dialog's state intact and the exception only printed.

@@ -1,7 +1,9 @@
 /*
  * Shows a live hh:mm:ss countdown to the stored expire time, with a close button and a confirm
  * button, in a dialog the user cannot cancel. The countdown task is posted once at construction
- * and reposts itself every second while the dialog is showing and time remains. Confirm shows the
+ * and reposts itself every second while the dialog is showing and time remains. When it reaches
+ * 00:00:00 while the dialog is showing, the dialog can optionally dismiss itself and tell an expiry
+ * listener; with neither set, it stays open on the zero time. Confirm shows the
  * passed Rewarded, if any, and dismisses the dialog. When isDialog is true and cy_5 is 1, it then
  * shows the loading dialog and loads a Pop with slot 4. If a Pop loads, it opens a
  * Get1HourEndDialog with that Pop.
@@ -28,10 +30,19 @@
     Rewarded rewardedAd;
     boolean isDialog;
     TextView countdownText;
+    /**
+     * Run once when the countdown reaches 00:00:00 while the dialog is showing. Null means nobody
+     * is told.
+     */
+    private Runnable onExpireListener;
+    /**
+     * When true, the dialog dismisses itself on the tick that reaches 00:00:00. Off by default.
+     */
+    private boolean dismissOnExpire;
 
     /**
      * Created on the constructing thread, so every tick runs on that thread's looper and may touch
-     * countdownText.
+     * countdownText, dismiss the dialog and call the expiry listener.
      */
     private final Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
@@ -40,8 +51,8 @@
             try {
                 SysConfig sysConfig = DbUtils.getConfig();
                 long systemTimes = System.currentTimeMillis();
-                // Remaining milliseconds, clamped at 0 so that an expired time shows 00:00:00 and
-                // stops the reposting.
+                // Remaining milliseconds, clamped at 0 so that an expired time shows 00:00:00,
+                // stops the reposting and lets that tick handle expiry.
                 long lastTimes = sysConfig.getExpireTime() - systemTimes;
                 if (lastTimes < 0) {
                     lastTimes = 0;
@@ -59,10 +70,13 @@
                 String time = hourStr + ":" + minuteStr + ":" + secondStr;
                 countdownText.setText(time);
                 // Once the dialog is no longer showing, or no whole seconds remain, the task stops
-                // rescheduling itself.
+                // rescheduling itself. The tick that finds no whole seconds left while the dialog
+                // is showing is the last one, so expiry is handled there exactly once.
                 if (isShowing()) {
                     if (seconds > 0) {
                         handler.postDelayed(this, 1000);
+                    } else {
+                        handleExpire();
                     }
                 }
             } catch (Exception e) {
@@ -88,6 +102,41 @@
         // Posted rather than run inline, so the first tick happens after the constructing code
         // returns to the looper.
         handler.post(countdownTask);
+    }
+
+    /**
+     * Sets what runs when the countdown reaches 00:00:00 while the dialog is showing. It runs once,
+     * on the thread that built the dialog, after the dismiss when dismiss on expire is set. An
+     * exception thrown by it is printed and not rethrown. It does not run if the dialog was closed
+     * before the time ran out. Returns this dialog so the call can sit between the constructor and
+     * show().
+     */
+    public Get2HourEndDialog setOnExpireListener(Runnable listener) {
+        this.onExpireListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself as soon as the countdown reaches 00:00:00 instead of
+     * staying open on a zero time. If the stored expire time has already passed, this happens on
+     * the first tick after show(). Returns this dialog for chaining.
+     */
+    public Get2HourEndDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
+    }
+
+    /**
+     * Dismisses first when asked to, then tells the listener, so a listener that opens another
+     * dialog does not stack it on this one.
+     */
+    private void handleExpire() {
+        if (dismissOnExpire) {
+            dismiss();
+        }
+        if (onExpireListener != null) {
+            onExpireListener.run();
+        }
     }
 
     @Override
